In the contract company list, a row whose identity card or company code was never filled in just shows an empty line, so users cannot tell what is missing. Such rows should say "未填写身份证" or "未填写企业编码", so incomplete records stand out while scrolling.

Today bind assigns the field straight to codeText: identityCard when item.type is 0, companyCode for any other type value. Nothing looks at whether that field holds anything. A person whose identityCard is empty therefore gets a row with a name and an empty second text, and so does a company without a companyCode. The user sees a gap, with no hint whether a number is missing or which kind of number it would be.

I keep the choice of field exactly as it is, including the rule that every type other than 0 uses companyCode, and choose the hint by the same condition so the two cannot drift apart. One generic hint would be shorter, but it would waste what the row already knows, namely which field is empty. Hiding codeText is the other option, but it would leave the gap unexplained, and the visibility would have to be restored whenever a row is recycled. Always assigning a text avoids that, because each bind overwrites whatever the previous item left there.

For the test I use isNullOrBlank, since a value of only spaces looks just as empty on screen as a null or an empty string. With type 0 and identityCard "", codeText is empty under the present lines and reads "未填写身份证" under the new ones. With type 2 and companyCode "A100", it reads "A100" both before and after, because a filled value is passed through without trimming or formatting.

The hints only affect the displayed text; item itself is not modified, so a click handler still receives the real empty value. The two texts go into private constants in the adapter. ContractCompanyManageActivity creates its adapter with only a click handler, so it probably picks up the hints without any change of its own. A test should cover type 0 and a non-zero type, each with a null or empty, a spaces-only and a filled value, and should rebind one holder from an incomplete item to a complete one to confirm that the hint disappears.

@@ -89,14 +89,13 @@
             binding.apply {
                 nameText.text = item.name
 
-                // 根据人员类型显示身份证或企业编码
-                if (item.type == 0) {
-                    // type 0 shows the identity card and any other type value shows the company
-                    // code, so for example type 2 shows companyCode.
-                    codeText.text = item.identityCard
-                } else {
-                    codeText.text = item.companyCode
-                }
+                // 根据人员类型显示身份证或企业编码，未填写时显示对应提示
+                // type 0 shows the identity card and any other type value shows the company
+                // code, so for example type 2 shows companyCode.
+                val isPerson = item.type == 0
+                val code = if (isPerson) item.identityCard else item.companyCode
+                val emptyHint = if (isPerson) EMPTY_IDENTITY_CARD_HINT else EMPTY_COMPANY_CODE_HINT
+                codeText.text = if (code.isNullOrBlank()) emptyHint else code
 
                 // The listener is set again on every bind, so a recycled row reports the item now
                 // bound to it, not an earlier one.
@@ -134,6 +133,12 @@
         }
     }
 
+    private companion object {
+        // 身份证或企业编码未填写时的提示文字
+        const val EMPTY_IDENTITY_CARD_HINT = "未填写身份证"
+        const val EMPTY_COMPANY_CODE_HINT = "未填写企业编码"
+    }
+
     class ContractCompanyDiffCallback : DiffUtil.ItemCallback<ContractCompany>() {
         override fun areItemsTheSame(oldItem: ContractCompany, newItem: ContractCompany): Boolean {
             // Rows count as the same entry when ids match, even if other fields changed.
